When a confirm dialog's button closes the wrong dialog, or crashes because create() was never called, nothing in the log says why. It is also hard to tell what a dialog was set up with when it first built its views. Both should be logged.

ConfirmClickListener.onClick runs onConfirm and then dismisses ConfirmDialog.instance, the static field that create() fills. That field holds only the most recent dialog made through create(). So there are two silent failures. If a second dialog is created while a first one is still open, pressing the first dialog's button dismisses the second and leaves the first on screen. If a dialog was built with the constructor and create() was never called, instance is null and the click ends in a bare NullPointerException. The same kind of blind spot exists in onCreate. Fields are copied onto the views only once, so a caller that sets okListener or showCancel after show() gets a dialog that ignores them, and nothing records what the dialog actually saw.

I do not want to change what happens on click. A null instance still throws, and a stale instance is still dismissed, because callers may depend on either. I only add warnings before the dismiss. For the stale case I compare the clicked view's root with the decor view of instance's window. A button inside a dialog has that dialog's decor view as its root, so a mismatch means instance is not the dialog that was clicked. A simple isShowing() check would miss the case where both dialogs are open. In onCreate I add one debug line with the text fields, showCancel, and whether each listener is set. I log listener presence, not the listener objects.

Take ExamActivity's pattern: create() sets instance to dialog B while dialog A, made earlier, is still showing. Pressing OK on A today closes B with no trace and leaves A up. Afterwards the same thing happens, but a warning names the mismatch first. With instance null, today there is only the NullPointerException. Afterwards a warning that create() was not called comes first, then the same exception.

This needs an import of android.util.Log. A test should check that the click still dismisses instance, and that a null instance still throws.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +51,10 @@
     public void onCreate(final Bundle arg1) {
         super.onCreate(arg1);
         this.setContentView(R.layout.popup);
+        Log.d("ConfirmDialog", "onCreate title=" + this.title + " message=" + this.message
+                + " okText=" + this.okText + " cancelText=" + this.cancelText
+                + " showCancel=" + this.showCancel + " okListener=" + (this.okListener != null)
+                + " cancelListener=" + (this.cancelListener != null));
         TextView titleView = (TextView) this.findViewById(R.id.title);
         TextView subContent = (TextView) this.findViewById(R.id.sub_content);
         this.okButton = (Button) this.findViewById(R.id.ok);
@@ -114,7 +119,13 @@
         @Override
         public void onClick(View arg2) {
             this.onConfirm(arg2);
-            ConfirmDialog.instance.dismiss();
+            ConfirmDialog current = ConfirmDialog.instance;
+            if(current == null) {
+                Log.w("ConfirmDialog", "ConfirmClickListener clicked but ConfirmDialog.instance is null; create() was not called");
+            } else if(arg2 != null && arg2.getRootView() != current.getWindow().getDecorView()) {
+                Log.w("ConfirmDialog", "ConfirmClickListener clicked in a dialog other than ConfirmDialog.instance; a later create() probably replaced it");
+            }
+            current.dismiss();
         }
 
         public abstract void onConfirm(View arg1);
